The monthly totals list can only show its rows in the order of the list it is given. A screen that wants the opposite order, say the latest month on top, has to reorder that list itself, which also disturbs anything else reading it, such as a chart. Let a screen ask for the rows to run from the last entry to the first, and switch back, while the list is showing. The caller's list must never be reordered, a screen must be able to tell which entry of its list a given row stands for, and screens that ask for nothing must see what they see today.

The adapter keeps the caller's ArrayList in bills and uses the row position as the index into it. getItem returns bills.get(position), getItemId hashes the entry at that same index, and getView reads txnTime and billAmount from it. Row order and list order are therefore one and the same, and nothing in the class lets a caller separate them. If a screen wants the other direction, its only route is to change the list.

That route is awkward because the adapter does not copy the list. The constructor stores the reference, so a Collections.reverse on it is felt by everyone who holds it. The line chart activity builds this adapter with its monthItems, and a line chart probably wants its months running left to right while a list of figures reads well with the latest month first. Whether the chart draws from that very list still has to be checked, but the adapter should not force the two to agree either way.

I want the direction to be a property of the adapter, off by default, with the index worked out at lookup time. The obvious alternative is to have the adapter hold its own reversed copy. I reject that because the copy would go stale: today a caller can add to its list, call notifyDataSetChanged and see the new entry, and a copy would quietly break that. Sorting by txnTime is the other candidate, but it means deciding how those values compare and what to do with ties or odd values. Reversing what the caller supplies needs none of that and keeps the caller in charge of the order.

The arithmetic belongs in one method, getListIndex, which returns the position untouched in the normal direction and bills.size() - 1 - position when reversed. All three lookups have to go through it. If getView were mapped and getItem were not, a tap on a row could hand back a different month from the one displayed, which is worse than having no option. I make the method public because a click handler that uses the row position on its own list would otherwise be wrong as soon as the rows are flipped, and it should not have to repeat the subtraction.

Take a list holding January, February and March, in that order. Today row 0 reads index 0 and shows January, and row 2 reads index 2 and shows March. With setReversed(true), row 0 gives 3 - 1 - 0 = 2 and shows March, row 1 stays on February, and row 2 gives 0 and shows January. If the caller then appends April and notifies, the size is 4, row 0 gives index 3 and April appears at the top, because the size is read on every lookup and not remembered.

The edges behave sensibly. With one entry both directions give index 0. A position equal to the size, 3 in the example, maps to -1 when reversed, and ArrayList.get still answers that with an IndexOutOfBoundsException, so a bad position fails loudly instead of landing on another month. A null list still counts as empty, and a lookup on it still ends in a NullPointerException, now from size() when reversed. Setting the direction touches neither the list nor its size, so it is safe on a null or empty list.

The setter has to call notifyDataSetChanged, otherwise a list already on screen would keep its old rows until something else refreshed it. When the requested direction is already in force it returns early, so repeated calls cause no needless redraw. The constructor keeps its signature and the flag starts false, so the activity's existing call compiles and gets the same rows; to use the option it would have to keep a reference to the adapter. The header comment says the lookups index the list directly, which stops being quite true, so it needs rewording along with a line about the direction.

A test should pin the default first: getItem, getItemId and getListIndex follow the list for every position. It should then reverse a three-entry list and check that getItem returns the entries backwards, that each id is the hash of the entry in that row, and that the caller's list is still in its initial order. Appending an entry while reversed should bring it to row 0, and switching back should restore the first order. A registered DataSetObserver should be told once per real change and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Lists monthly bill totals, one row per CreditCardMonthBillInfo with a month label and an amount,
- * from a list the caller owns. getCount treats a null list as empty, while getItem, getItemId and
- * getView index it directly, so positions must lie inside it. Rows are recycled through a
- * MonthBillHolder kept in the view's tag.
+ * from a list the caller owns. Rows follow the list's order, or run from its last entry to its
+ * first after setReversed(true); the list itself is never reordered. getCount treats a null list
+ * as empty, while getItem, getItemId and getView look entries up without a check, so positions
+ * must lie inside it. Rows are recycled through a MonthBillHolder kept in the view's tag.
  */
 package com.dalvonor.kuaiqian.ui.creditcardbill.adapter;
 
@@ -23,6 +24,8 @@
 public final class MonthBillAdapter extends BaseAdapter {
     private Context context;
     private ArrayList bills;
+    // Whether row 0 shows the last entry of the list instead of the first.
+    private boolean reversed;
 
     static {
         ELibrary.getLibrary().i1("MTM0Ng==");
@@ -33,6 +36,27 @@
         this.bills = bills;
     }
 
+    // Chooses the direction of the rows and refreshes an attached list view. Only the lookup
+    // changes; the caller's list keeps its order.
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isReversed() {
+        return reversed;
+    }
+
+    // The index in the caller's list of the entry shown at a row. The size is read on each call,
+    // so entries the caller adds later are counted. A position outside the list gives an index
+    // outside it too.
+    public final int getListIndex(int position) {
+        return reversed ? bills.size() - 1 - position : position;
+    }
+
     @Override
     public final int getCount() {
         return bills == null ? 0 : bills.size();
@@ -40,14 +64,14 @@
 
     @Override
     public final Object getItem(int position) {
-        return bills.get(position);
+        return bills.get(getListIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
         // The id is the entry's hashCode, so equal entries share one id, and an entry of another
         // type throws ClassCastException here.
-        return ((CreditCardMonthBillInfo) bills.get(position)).hashCode();
+        return ((CreditCardMonthBillInfo) bills.get(getListIndex(position))).hashCode();
     }
 
     @Override
@@ -65,7 +89,7 @@
             holder = (MonthBillHolder) convertView.getTag();
         }
         // A month's total: txnTime the month, billAmount the total.
-        CreditCardMonthBillInfo info = (CreditCardMonthBillInfo) bills.get(position);
+        CreditCardMonthBillInfo info = (CreditCardMonthBillInfo) bills.get(getListIndex(position));
         holder.titleView.setText(BillFormatter.formatMonthLabel(info.txnTime, null));
         holder.amountView.setText(BillFormatter.formatAmountText(info.billAmount));
         return convertView;
